The home screen's header stays pinned and fully visible while the image grid scrolls, so on smaller TV and phone screens it permanently eats vertical space that could show more of the grid. The fragment even holds animator fields for this, but they are never used. The header should slide up and fade out while the user scrolls down the grid. It should come back as soon as they scroll up or reach the top. It should also start visible again whenever the fragment's view is recreated, for example when returning from the back stack.

Today the fragment inflates the layout and looks up `header` and `gridView` in `bindViews`. The only behaviour it wires to the grid is `setOnItemClickListener` with a `PageLaunchClickListener`. Nothing reacts to scrolling. The `header` field is assigned and never used again. The same is true of the six `ObjectAnimator` fields `animatorP` through `animatorU`, which are created eagerly and never configured. The header therefore stays put for the whole session, and the grid always has less room than it could.

I want the header to react to the direction of scrolling. A plain `AbsListView.OnScrollListener` on the grid is enough. `onScroll` reports `firstVisibleItem` on every scroll step. If I compare that index with the last one seen, I get the direction without any pixel bookkeeping. A rising index means the user moved down into the content, so the header should go. A falling index means they are heading back, so it should return. Index 0 always forces the header to show, so it can never stay hidden when the user is at the top of the grid. `onScrollStateChanged` has nothing to do and stays empty.

For the motion itself I reuse `animatorP` and `animatorQ` rather than creating new animators for each scroll. `animatorP` drives `translationY` and `animatorQ` drives `alpha` on the header. Each gets a single target value through `setFloatValues`. With one value, an `ObjectAnimator` reads the current property as the start point. So if the direction flips mid-animation, the header continues smoothly from wherever it is instead of jumping back to 0 or 1. Before each restart I call `cancel()`, so a running hide is stopped cleanly by a show and the reverse. The other four animators stay as they are. They are unrelated to this task, and removing fields just because they look unused is not my call here.

One alternative the code suggests is toggling the header's visibility to GONE. That would change layout during a fling. The grid would re-measure under the user's finger and the visible rows would jump, which is worse than the problem being solved. Translating and fading keeps the layout stable: the header slides out of view and the grid does not shift. The header's slot in the layout stays reserved, but content is no longer hidden behind a solid bar. This is a deliberate trade for smooth scrolling.

Because `onScroll` fires on every pixel of motion, I keep a `headerHidden` flag. `hideHeader` and `showHeader` return early when the header is already in the requested state. Without this, each scroll callback would cancel and restart the animators, and the header would barely move. The hide distance is `-header.getHeight()`. It is read at hide time, after layout, so the header always moves exactly its own height. The duration is a single constant shared by both animators so translation and fade finish together.

An example: suppose the header is 120 pixels tall and the user flings from the top until `firstVisibleItem` is 3. Today nothing happens and the header remains at translationY 0 and alpha 1. With the new lines, the first callback with an index above 0 that is greater than `lastFirstVisibleItem` calls `hideHeader`. That animates to translationY -120 and alpha 0 and sets `headerHidden`. Later callbacks at 3 do nothing. If the user then scrolls back from index 6 to 4, the falling index calls `showHeader`, and the header animates back to 0 and 1. Reaching index 0 would do the same even if the index had not fallen from a previous value.

`onScroll` also fires when the grid's contents change, not only on user scrolling. When the data load probably sets or refreshes the adapter, the grid typically reports index 0. That path lands in `showHeader`, which is a no-op if the header is already visible. A refresh therefore never leaves the header stuck hidden.

`onDestroyView` needs care. The fragment instance can outlive its view on the back stack, but the animators hold the old header as their target. So alongside the existing `removeEventListener` call, I cancel both animators. I also reset `headerHidden` to false and `lastFirstVisibleItem` to 0, because the next `onCreateView` inflates a fresh header at its default position. Without the reset, the flag would claim the new header is hidden. The first scroll down would then do nothing, and the first scroll up would animate a header that was never moved. The one new import is `AbsListView` for the listener type.

A test should pin down several things. Scrolling the first visible index upward from 0 hides the header exactly once. Further downward scrolling does not restart the animation. Any decrease, or a return to 0, restores translationY 0 and alpha 1. After the view is destroyed and recreated, the header starts visible and a downward scroll hides it again. Item clicks on the grid should behave exactly as before, since the click listener is untouched.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,9 @@
     private ObjectAnimator animatorS = new ObjectAnimator();
     private ObjectAnimator animatorT = new ObjectAnimator();
     private ObjectAnimator animatorU = new ObjectAnimator();
+    private static final long HEADER_ANIMATION_DURATION = 200;
+    private boolean headerHidden = false;
+    private int lastFirstVisibleItem = 0;
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +66,23 @@
         header = (LinearLayout) view.findViewById(R.id.header);
         gridView = (GridView) view.findViewById(R.id.gridView);
         gridView.setOnItemClickListener(new PageLaunchClickListener(this));
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem == 0) {
+                    showHeader();
+                } else if (firstVisibleItem > lastFirstVisibleItem) {
+                    hideHeader();
+                } else if (firstVisibleItem < lastFirstVisibleItem) {
+                    showHeader();
+                }
+                lastFirstVisibleItem = firstVisibleItem;
+            }
+        });
 
 
         childListener = new ChildListener(this);
@@ -72,9 +93,45 @@
         rootReference.addListenerForSingleValueEvent(new DataLoadListener(this));
     }
 
+    private void hideHeader() {
+        if (headerHidden) {
+            return;
+        }
+        headerHidden = true;
+        animateHeader(-header.getHeight(), 0f);
+    }
+
+    private void showHeader() {
+        if (!headerHidden) {
+            return;
+        }
+        headerHidden = false;
+        animateHeader(0f, 1f);
+    }
+
+    private void animateHeader(float translationY, float alpha) {
+        animatorP.cancel();
+        animatorP.setTarget(header);
+        animatorP.setPropertyName("translationY");
+        animatorP.setFloatValues(translationY);
+        animatorP.setDuration(HEADER_ANIMATION_DURATION);
+        animatorP.start();
+
+        animatorQ.cancel();
+        animatorQ.setTarget(header);
+        animatorQ.setPropertyName("alpha");
+        animatorQ.setFloatValues(alpha);
+        animatorQ.setDuration(HEADER_ANIMATION_DURATION);
+        animatorQ.start();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         rootReference.removeEventListener(childListener);
+        animatorP.cancel();
+        animatorQ.cancel();
+        headerHidden = false;
+        lastFirstVisibleItem = 0;
     }
 }
